FeatureOnboardingPresenter always starts a feature's onboarding at the first page. A user who is interrupted on the third of five pages has to go through the first two again. Callers should be able to read the reached page as resumePosition on the presenter and pass it to loadPages as an optional startPosition. Onboarding then begins at that page, while page progress still counts every page of the feature. A startPosition outside the page list should lead to the nearest page. Finishing onboarding sets resumePosition back to 0. Calls without a startPosition must behave as they do today.

Today loadPages takes only the feature, and it maps every entry of onboardingPages to an OnboardingPageUiModel. The pager therefore always begins with the first page. The selected index does reach the presenter through onPageSelectedListener, but the listener only forwards it to view.setPageProgress and then forgets it. So there is nothing a caller could save when onboarding is interrupted, and no way to hand a saved position back.

Both halves are needed, and both belong in the presenter. It already receives each page selection, and it is the only place here that relates the pager's index to the full page list. I add a property, resumePosition, that callers can read but not set, and a startPosition parameter on loadPages with a default of 0. Where the value is stored between two visits stays the caller's decision, because a fragment can probably keep it in its saved state, whereas some other screen may prefer something more durable.

The model is built here from a page list and two listeners, with no argument for an initial page. I could look into whether the component can be extended with one, but that would spread a small option over the UI component as well. Leaving the earlier pages out of pageList gives the same starting point with what the presenter already controls. The price is that a resumed user cannot swipe back to pages before the starting one. I accept that, since those pages have been seen, and the doc comment on loadPages says so.

Dropping pages shifts the pager's index, so the listener has to add the starting index back. Take five pages and a saved position of 2. Under the present code the pager holds all five pages, and its first page is reported as position 0 with count 5. Under the new code the pager holds three pages. When it selects its own index 1, the view gets position 3 with count 5, which is the fourth page of the feature. The count still comes from onboardingPages.size, not from the shortened list, so the progress display does not pretend that onboarding became shorter.

The same listener stores the sum in resumePosition, and it does so before dispatchAction instead of inside it. An action handed to dispatchAction probably depends on the view being attached, while the reached page is the presenter's own state and should be right regardless. loadPages also sets resumePosition to the starting index, so a second interruption before any swipe still leads back to the same page rather than to the first one.

A resumed pager has another subtlety. Whether the component calls onPageSelectedListener for the page it opens on still has to be checked. If it does not, the progress display could keep showing the first page until the user swipes. For a starting index above 0 I therefore call setPageProgress right after showContent, in the same dispatched action. If the component reports its opening page too, the view only receives the same two values twice. For a start at 0 I make no extra call, so existing callers see exactly the calls they see today.

A saved index can be out of date, because the page set is looked up anew on each load and may have become shorter. I limit startPosition to the range from 0 to onboardingPages.size - 1. With three pages, a saved 7 becomes 2 and shows the last page, and a -1 becomes 0. Treating a too large value as finished would be the alternative, but the saved index names a page the user was still on, so showing one page is the safer reading. The range needs at least one page, because coerceIn throws when the upper bound is below the lower one; the early return directly above is probably the check for an empty list.

completeOnboarding sets resumePosition back to 0, whether or not a feature is passed. Otherwise a caller that saves the value while the screen closes would bring a finished user back to the last page on the next visit. The call made for a blank feature goes through the same function, so that case also ends at 0. The continue event and onOnboardingComplete are untouched. onSuccess still fires on every load that shows content, so a resumed session records it again.

Existing Kotlin calls that pass only the feature compile unchanged thanks to the default value. Java code in the program constructs this presenter, so I put @JvmOverloads on loadPages to keep the one-argument form available from Java too. Tests should pin down that a start at 0 passes all pages and makes no extra setPageProgress call. They should also cover a start at 2 of five with its shifted positions, the two out-of-range values, and resumePosition after a selection and after completion.

@@ -3,7 +3,8 @@
  * loadPages looks the pages up under the error dictionary's content root. With no feature or no
  * pages it finishes onboarding at once; otherwise it records a success event and shows the
  * content. The model's callbacks report page progress, open a page's deep link and finish
- * onboarding, each through dispatchAction on the view.
+ * onboarding, each through dispatchAction on the view. Onboarding that was interrupted can be
+ * resumed: resumePosition gives the page to come back to, and loadPages can start from it.
  */
 package onboarding3
 
@@ -20,7 +21,21 @@
     private val errorDictionaryMapper: ErrorDictionary,
     private val analytics: OnboardingAnalytics
 ) : ViewPresenter<OnboardingView>() {
-    fun loadPages(feature: String?) {
+    /**
+     * Index of the page the user has reached, counted over all pages of the feature. A caller can
+     * save it and pass it to loadPages later. It is 0 before any pages are loaded and after
+     * onboarding is finished.
+     */
+    var resumePosition: Int = 0
+        private set
+
+    /**
+     * Shows the pages of the feature from startPosition on. The pages before it are left out of
+     * the pager, so the user cannot swipe back to them, but page progress still counts them.
+     * A startPosition outside the page list is moved to the nearest page.
+     */
+    @JvmOverloads
+    fun loadPages(feature: String?, startPosition: Int = 0) {
         if (feature.isNullOrBlank()) {
             completeOnboarding(feature)
             return
@@ -35,8 +50,12 @@
             return
         }
 
+        // The page set can have changed since startPosition was saved, so it may be out of range.
+        val firstPosition = startPosition.coerceIn(0, onboardingPages.size - 1)
+        resumePosition = firstPosition
+
         // A page without a deep link gets a subtitle listener that does nothing when tapped.
-        val onboardingPageUiModels = onboardingPages.map { onboardingPage ->
+        val onboardingPageUiModels = onboardingPages.drop(firstPosition).map { onboardingPage ->
             OnboardingPageUiModel(
                 title = onboardingPage.title,
                 subtitle = onboardingPage.subtitle,
@@ -51,10 +70,13 @@
         val uiModel = FeatureOnboardingComponent.FeatureOnboardingComponentUiModel(
             pageList = onboardingPageUiModels,
             onPageSelectedListener = { position ->
+                // The pager counts from its own first page, so the pages left out are added back.
+                val pagePosition = firstPosition + position
+                resumePosition = pagePosition
                 dispatchAction {
                     // Reports the selected index with the page total. For example, the second of
-                    // three pages gives position 1 and count 3.
-                    view.setPageProgress(position, onboardingPages.size)
+                    // three pages gives position 1 and count 3, even if the pager starts there.
+                    view.setPageProgress(pagePosition, onboardingPages.size)
                 }
             },
             onOnboardingCompletedListener = {
@@ -64,13 +86,19 @@
         analytics.onSuccess(feature)
         dispatchAction {
             view.showContent(uiModel)
+            // Resumed onboarding opens part-way through, so the view is told where it starts.
+            if (firstPosition > 0) {
+                view.setPageProgress(firstPosition, onboardingPages.size)
+            }
         }
     }
 
     /**
      * Called with no argument, feature is null, so OnboardingAnalytics tracks no continue event.
+     * In both cases nothing is left to resume, so resumePosition goes back to 0.
      */
     fun completeOnboarding(feature: String? = null) {
+        resumePosition = 0
         analytics.onContinue(feature)
         dispatchAction {
             view.onOnboardingComplete()
